Running the planner check from the command line always schedules a new plan, whatever arguments are given. The only separate status check reads one fixed ID and cannot be reached that way. Let the user pass one or more schedule IDs and get just the status of those plans. An argument that is not a number should be refused before anything starts. A run without arguments must behave as now.

Today main takes args and never looks at it. Every run builds the PlannerServiceAPITest instance, calls testDevicePlanner and then tearDown. According to the header, testDevicePlanner schedules a plan one month ahead and reads its status back straight away. That status is of limited interest so early; the useful question comes later, when the plan is due. Asking it means a different entry point, because main never calls testStatus, and testStatus itself has 137 written into its retrievePlanStatus call. Someone following another plan has to change the source, and running the program again merely adds one more scheduled plan.

The natural input is the schedule ID, since that is what retrievePlanStatus already takes. I let testStatus accept an ID and keep the form without parameters, which passes 137, so whoever calls it gets the same lookup as before. main then reads its arguments as IDs. I considered a mode word in front, such as one name per test method, but the status lookup is the only one that needs a value from outside, and plain IDs keep the command short. Accepting several costs only a loop and leaves no question about what extra arguments mean.

With an empty array, main calls testDevicePlanner and then tearDown, just as it does now. That matters because there is a caller that invokes main with new String[0]. With the single argument 205, the present lines ignore it and schedule a new plan; the new lines look up 205, print its status and schedule nothing. With 205 and 206, both are looked up in that order over one instance, with a single tearDown at the end. testStatus catches Exception inside, so a lookup that throws for 205 is reported and 206 is still tried.

With the argument abc, the present lines again schedule a plan, while the new ones print that it is not a schedule ID, add a usage line and exit with code 1. I parse all arguments before constructing the instance, because the constructor opens the database connection and a typing mistake should not get that far. It also means that 205 followed by abc prints no status at all, which I prefer to a half-finished run. The visible change for anyone who passes arguments today is that they stop being ignored. I parse to int, which suits the literal 137 passed now; whether real IDs can exceed that range still has to be checked against the service interface.

The header comment says that testStatus is not called from main, which stops being true, so it has to be reworded along with the code. A test should pin down that an empty array still leads to scheduling, that a numeric argument leads to a status lookup with that very ID and no scheduling, and that a non-numeric one ends with code 1 before a connection is opened. The first two probably need a reachable planner service.

@@ -1,8 +1,8 @@
 /*
  * Drives the planner service end to end from main. The constructor runs setUp and opens a database
  * connection. testDevicePlanner then gets advice for a new invoker, schedules it one month ahead
- * and reads back its status, and tearDown follows. testStatus and testPlanner are not called from
- * main.
+ * and reads back its status, and tearDown follows. If main is given schedule IDs, testStatus reads
+ * the status of those plans instead and nothing is scheduled. testPlanner is not called from main.
  */
 package com.ibm.tpc.planner.api;
 
@@ -65,9 +65,16 @@
 	}
 	public void testStatus()
 	{
+		testStatus( 137 );
+	}
+	/**
+	 * Reads and prints the status of one plan that was scheduled earlier.
+	 */
+	public void testStatus( int scheduleID )
+	{
         try {
 			IPlannerService plannerService = getPlanerService();;
-            PlanStatus myStatus = plannerService.retrievePlanStatus( 137 );
+            PlanStatus myStatus = plannerService.retrievePlanStatus( scheduleID );
             System.out.println(myStatus);
         } catch (Exception e) {
             System.err.println("Something bad happened: " + e.getMessage());
@@ -115,9 +122,30 @@
 		}
 	}
 	
+	/**
+	 * Without arguments, schedules a new plan. Otherwise every argument is the schedule ID of an
+	 * existing plan, and only the status of those plans is printed.
+	 */
 	public static void main(String[] args) {
+		// Parsed before the instance is built, so a bad argument opens no database connection.
+		int[] scheduleIDs = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				scheduleIDs[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a schedule ID: " + args[i]);
+				System.err.println("Usage: PlannerServiceAPITest [scheduleID ...]");
+				System.exit(1);
+			}
+		}
+
 		PlannerServiceAPITest plannerAPITest = new PlannerServiceAPITest();
-		plannerAPITest.testDevicePlanner();
+		if (scheduleIDs.length == 0) {
+			plannerAPITest.testDevicePlanner();
+		}
+		for (int scheduleID : scheduleIDs) {
+			plannerAPITest.testStatus(scheduleID);
+		}
 		plannerAPITest.tearDown();
 		
 	}
